The dashboard tests repeat the same steps by hand. In the student test, every click is followed by a separate statement that reads the started activity, so nothing ties a check to its click, and a misplaced line would check the wrong one. The principal and teacher tests each spell out the same four staff card ids and compare them with a bare row of booleans, which the reader has to match up by position. Please remove this duplication so that each check reads on its own and a failure names the card concerned. Every existing check must stay as strict as it is.

The student test works in pairs of statements: one performs a click, and the next calls `assertOpened`, which takes `app.nextStartedActivity` and compares its class name with the expected screen. The pair appears in the loop over the dashboard views, in the loop over the drawer items, and again for the header image, the notifications action and the parent row. The share and send items use a variant that reads `app.nextStartedActivity` directly and compares only the action.

The weakness is that the pairing is only a convention. `assertOpened` knows nothing about the click it is meant to judge; it takes whatever intent comes next. If someone inserts a click between the two statements, or forgets the check after one, later checks read an intent that belongs to an earlier click, and the failure points at the wrong place. Handing the click to the check removes that possibility, because the click and the read then happen inside one call.

So `assertOpened` keeps its name and its result, and gains a `click` parameter. It delegates to a small `startedBy`, which runs the click and returns the next started intent. Share and send can use `startedBy` directly, since their intents name no app screen and `assertOpened` would compare a class name that is not there. I prefer this to giving `assertOpened` a second mode for actions, which would put two different checks behind one function.

It is tempting to go further and empty the queue inside `startedBy` before each click, which would make every call independent. I don't want that. Today, if a click starts two activities, the second intent stays behind and makes the next check fail. Draining before each click would hide that surplus intent and loosen the test. `drainStartedActivities` therefore remains a separate function, and `startedBy` carries a comment explaining why it does not drain.

An ordinary click gives the same outcome as before. For `R.id.imgProfileImage`, the present loop body clicks the view and then compares the name of `UserProfileActivity` with the component of the next intent. The new body does the same two things in the same order, only in one call. The parent row still needs the intent afterwards, because the test reads `USER_ACCOUNT` from it and expects id 301, so `assertOpened` has to go on returning a non-null `Intent`.

A click that starts nothing deserves a closer look. With `nav_share`, the present line calls `.action` on a null intent and stops with a `NullPointerException`. Because `startedBy` returns `Intent?`, the call becomes `?.action`, and the test fails as an ordinary comparison: `Intent.ACTION_SEND` expected, null found. It fails either way, but the second message says what was missing. In `assertOpened` the class name comparison already fails on a null intent, so the `!!` on the return is only reached with a real one.

The staff tests have a different duplication. Both list `cvLibraryManagement`, `cvStudentManagement`, `qrScannerCard` and `tvExams`, map each to `isShown`, and compare the result with four booleans. To learn what `listOf(false, true, false, true)` means, the reader has to count along the ids, and a fifth card would have to be added to both tests in the same position. I move the ids into one `shownCards` function that returns only the cards that are on screen.

Comparing the whole returned list keeps the check exact in both directions. Suppose the scanner card wrongly appears for the teacher. Today the failure is `[false, true, false, true]` against `[false, true, true, true]`. With the new form it is `[cvStudentManagement, tvExams]` against `[cvStudentManagement, qrScannerCard, tvExams]`, which names the culprit. A hidden card that should be visible shows up as a missing name in the same way. A view that is absent from the layout still throws on `isShown`, just as it does now.

`shownCards` could return the raw ids, and the expected lists would then be checked by the compiler. The failure message, however, would be a row of large integers, which is worse than the booleans. I use `resources.getResourceEntryName` instead, so the expected values are the id names as strings. A typo in such a string makes the test fail rather than pass silently, and the ids that are actually looked up are still `R.id` constants. The function takes an `Activity`, which should fit both tests; the teacher's dashboard comes from a helper, and its `findViewById` call and the `is StaffDashboardActivity` check suggest that it is typed as an activity.

No new test case is needed, because the behaviour under test is untouched. What has to survive is the set of checks: every dashboard view and drawer item, the two intent actions, the header image, the notifications action, the parent's id, and the visible cards for both staff roles. The order of the clicks also stays the same, since the queue of started activities depends on it.

@@ -90,8 +90,7 @@
             R.id.tvDiary to UserDiaryActivity::class.java, R.id.clvHomeWork to HomeWorkParentStudentActivity::class.java,
             R.id.imgProfileImage to UserProfileActivity::class.java
         ).forEach { (id, screen) ->
-            dashboard.findViewById<View>(id).performClick()
-            assertOpened(screen)
+            assertOpened(screen) { dashboard.findViewById<View>(id).performClick() }
         }
         val drawer = dashboard.findViewById<NavigationView>(R.id.nav_view)
         mapOf(R.id.nav_video_classes to VideoClassesPagerActivity::class.java, R.id.nav_videos to VideosViewPagerActivity::class.java,
@@ -99,23 +98,21 @@
             R.id.nav_settings to SettingsActivity::class.java, R.id.nav_report to ReportProblemActivity::class.java,
             R.id.action_downloads to OfflineClassesActivity::class.java
         ).forEach { (id, screen) ->
-            drawer.menu.performIdentifierAction(id, 0)
-            assertOpened(screen)
-        }
-        drawer.menu.performIdentifierAction(R.id.nav_share, 0)
+            assertOpened(screen) { drawer.menu.performIdentifierAction(id, 0) }
+        }
         // Share starts ACTION_SEND and the send item starts ACTION_SENDTO; neither names an app
         // screen, so only the action is checked.
-        assertEquals(Intent.ACTION_SEND, app.nextStartedActivity.action)
-        drawer.menu.performIdentifierAction(R.id.nav_send, 0)
-        assertEquals(Intent.ACTION_SENDTO, app.nextStartedActivity.action)
-        drawer.getHeaderView(0).findViewById<View>(R.id.imgNavUserImage).performClick()
-        assertOpened(UserProfileActivity::class.java)
-        shadowOf(dashboard).clickMenuItem(R.id.action_notifications)
-        assertOpened(NotificationsActivity::class.java)
+        assertEquals(Intent.ACTION_SEND, startedBy { drawer.menu.performIdentifierAction(R.id.nav_share, 0) }?.action)
+        assertEquals(Intent.ACTION_SENDTO, startedBy { drawer.menu.performIdentifierAction(R.id.nav_send, 0) }?.action)
+        assertOpened(UserProfileActivity::class.java) {
+            drawer.getHeaderView(0).findViewById<View>(R.id.imgNavUserImage).performClick()
+        }
+        assertOpened(NotificationsActivity::class.java) { shadowOf(dashboard).clickMenuItem(R.id.action_notifications) }
 
         // a parent in the card opens that parent's profile
-        dashboard.findViewById<RecyclerView>(R.id.rvParentsList).getChildAt(0).performClick()
-        val profile = assertOpened(UserProfileActivity::class.java)
+        val profile = assertOpened(UserProfileActivity::class.java) {
+            dashboard.findViewById<RecyclerView>(R.id.rvParentsList).getChildAt(0).performClick()
+        }
         // The profile receives the parent's account in USER_ACCOUNT, with id 301.
         assertEquals(301, (profile.getSerializableExtra("USER_ACCOUNT") as UserAccount).id)
     }
@@ -134,8 +131,7 @@
         assertEquals(1, LocalSession.getRoleId())
         assertEquals(1, LocalSession.getInstituteId())
         assertTrue(AppTest.screenText(dashboard).containsAll(listOf("Green Valley Public School", "Principal")))
-        assertEquals(listOf(true, true, true, true), listOf(R.id.cvLibraryManagement, R.id.cvStudentManagement,
-            R.id.qrScannerCard, R.id.tvExams).map { dashboard.findViewById<View>(it).isShown })
+        assertEquals(listOf("cvLibraryManagement", "cvStudentManagement", "qrScannerCard", "tvExams"), shownCards(dashboard))
     }
 
     @Test
@@ -150,8 +146,7 @@
         assertEquals(2, LocalSession.getRoleId())
         // Role 2 gets student management and exams, but neither library management nor the scanner
         // card.
-        assertEquals(listOf(false, true, false, true), listOf(R.id.cvLibraryManagement, R.id.cvStudentManagement,
-            R.id.qrScannerCard, R.id.tvExams).map { dashboard.findViewById<View>(it).isShown })
+        assertEquals(listOf("cvStudentManagement", "tvExams"), shownCards(dashboard))
     }
 
     @Test
@@ -173,12 +168,29 @@
         AppTest.waitFor("the child's parents card") { "Kiran Rao" in AppTest.screenText(child) }
     }
 
-    private fun assertOpened(screen: Class<out Activity>): Intent {
-        val intent = app.nextStartedActivity
+    /**
+     * The id names of the staff cards that are on screen, in the order listed here. Comparing the
+     * whole list catches a card that should be hidden as well as one that is missing.
+     */
+    private fun shownCards(dashboard: Activity): List<String> =
+        listOf(R.id.cvLibraryManagement, R.id.cvStudentManagement, R.id.qrScannerCard, R.id.tvExams)
+            .filter { dashboard.findViewById<View>(it).isShown }
+            .map { dashboard.resources.getResourceEntryName(it) }
+
+    /** Makes the click and takes the next started-activity intent, or null if there is none. */
+    private fun startedBy(click: () -> Unit): Intent? {
+        // Nothing is drained here: a surplus intent from an earlier click must fail the next check.
+        click()
+        return app.nextStartedActivity
+    }
+
+    /** Makes the click, checks that it started the given screen and returns the intent. */
+    private fun assertOpened(screen: Class<out Activity>, click: () -> Unit): Intent {
+        val intent = startedBy(click)
         // If no activity was started, the class name is null and this check fails before the
         // intent is returned.
         assertEquals(screen.name, intent?.component?.className)
-        return intent
+        return intent!!
     }
 
     private fun drainStartedActivities() {
